Automatic certificate selection trusts whatever document number it is given. A null number crashes the search instead of opening the selection dialog. Any input of eight or more digits can pick a certificate by its first eight digits: a CPF, a truncated number or a CNPJ with wrong check digits. So a person's CPF can silently select an unrelated company's certificate. Stored document numbers are also kept exactly as read, so stray formatting defeats exact matches. The company-root fallback should apply only to a genuine CNPJ. Anything else should match exactly or go to the dialog.

The automatic search in buscarCertificadoParaCnpj strips the incoming document down to digits and loads the certificate list if needed. It gives up only when the list is empty or the digits are fewer than eight. It then takes the first eight digits as a root. Every certificate whose stored value equals the input competes for the exact slot. Every certificate whose stored value starts with the root competes for the root slot. The root winner is used when there is no exact winner. carregarCertificado falls through to the dialog only when that search returns null.

The first problem comes before any of this. cnpj.replaceAll runs on the first line, and the null test comes later in `if (cnpj == null || certificados.isEmpty())`. That test can never see a null, because a null input has already thrown a NullPointerException. The exception escapes carregarCertificado as an unchecked exception. The user never gets the dialog, even though the dialog is exactly what should happen when there is no document to search by.

The second problem is the root fallback. The only requirement is a length of at least eight, so any digit string of eight or more gets a root. Take an 11-digit CPF "123.456.789-01" with a CNPJ certificate 12345678000271 installed. Today the input becomes 12345678901 and the root becomes "12345678". No certificate equals the CPF, but the CNPJ certificate starts with the root. That company certificate is returned and logged as selected automatically. A CPF has no branches, so its first eight digits mean nothing as a company root. The same happens with a nine-digit truncated number, or a 15-digit number with a stray digit.

A mistyped CNPJ is the quieter form of the same issue. The file's own example, 12345678000190, does not carry valid check digits. For the base 123456780001 the first check digit works out to 9 and the second to 5, so the valid number is 12345678000195. A typo in the first eight digits still produces a plausible-looking root, and that root can belong to a different company. The check digits are the only cheap signal we have that the root really belongs to the caller.

The certificate side has a smaller gap. parserCertificado stores getCNPJ() or getCPF() exactly as returned and only tests them against "". A value carrying separators or whitespace is stored raw. equals then compares it against a digits-only input and never matches. A whitespace-only value even counts as present and hides the CPF fallback. The search strips the input but never the stored value, so both sides need the same normalization.

My plan classifies the input before searching. A null input returns null straight away, before any list loading, so carregarCertificado opens the dialog. The dialog loads the list itself the same way. After stripping, only an 11-digit or a 14-digit value is searched at all. Other lengths log a fine message and return null. A root is computed only when the input is a 14-digit CNPJ whose two check digits verify. Otherwise raizCnpj stays null and only an exact match can win. A 14-digit input with wrong check digits gets its own fine log, so support can see why the fallback was skipped.

I considered length alone, which would already stop the CPF case. But length does nothing for the mistyped CNPJ, which is the case most likely to land on a stranger's root. The check-digit algorithm is short and standard. It uses weights cycling from 5 or 6 down to 2 and then from 9 down. A remainder below 2 maps to 0, and otherwise the digit is 11 minus the remainder. One helper computes either check digit from the first 12 or 13 digits. I do not verify CPF check digits, because a CPF only ever takes the exact-match path, and an exact match against an installed certificate is already strong evidence.

I also considered throwing an exception for a malformed document instead of returning null. carregarCertificado's contract is that null from the search means "ask the user". The dialog is the right recovery for a bad number, so I keep that contract. An exception would surface as a failure in callers that today get a dialog for unmatched numbers.

The candidate side of the root test also has to tighten. Even with a valid CNPJ input, a certificate whose stored value is an 11-digit CPF could start with the same eight digits. So a certificate competes for the root slot only when its own stored value is 14 digits. The exact-match test becomes cnpj.equals(documentoDoCertificado), which is safe whatever the stored value holds.

In parserCertificado I keep the precedence exactly as it is: a non-empty CNPJ from the 1_3_3 data beats a non-empty CPF from the 1_3_1 data. The only change is that both values are reduced to digits before the emptiness test and before storing. A separator-only or whitespace-only 1_3_3 value now counts as absent, so the CPF is used, or "" if there is none. A stored value that is non-empty but neither 11 nor 14 digits gets a fine log. I do not drop or reinterpret it, because the dialog still lists such certificates and the user may pick them. A small null-tolerant helper does the stripping, so a null from either getter becomes "" instead of throwing.

Here are two inputs with only the branch certificate 12345678000271 installed. For "123.456.789-01" the present code returns the branch certificate, provided its key is there or a card turns up. The new code finds no exact match and no root, returns null, and opens the dialog. For "12.345.678/0001-95" both versions return the branch certificate through the root. For "12.345.678/0001-90" the present code returns the branch certificate, while the new code skips the root, logs the check-digit failure and opens the dialog. If a certificate 12345678000190 were itself installed, both versions would still pick it by exact match.

Some edge cases follow. An empty or non-numeric string strips to "", is neither length, and returns null, which the old length check also did. A number of identical zeros passes the checksum arithmetic, and I leave that as is. The private-key and smart-card wait after the loop is untouched. obterCertificadoHardware goes through parserCertificado too, so hardware certificates also get digit-only values. Its callers use the returned object directly, so this is probably harmless there. The dialog label goes through obterRaizDoCnpj, which already strips non-digits, so labels for well-formed values do not change. A whitespace-only value that used to show as "[]" now shows "Sem CNPJ", or its CPF digits.

Several comments become false and need mending. The note in carregarCertificado should say that a missing or wrongly sized document also yields null. The root comment's example should use 12345678000195, since 12345678000190 no longer earns a root. The loop comments need to mention CPF exact matches and the 14-digit rule for root candidates. The parserCertificado javadoc needs to describe the digit-only normalization.

Tests should cover the parts we can reach without a keystore. For inputs, that means a null input, an 11-digit CPF, a 9-digit string, a valid CNPJ and the same CNPJ with its last digit changed. For the checksum helper, 12345678000195 should pass and 12345678000190 should fail, and 12345678000276 should pass as the valid form of the 0002 branch. Since the search reads a static list loaded from the system keystore, the selection rules are probably best pinned through the helpers, or by seeding that list in a test.

@@ -97,8 +97,9 @@
      * com.peldedex.dfe.exception.CertificadoNaoEncontradoException
      */
     public static CertificadoPeldedex carregarCertificado(String cnpj) throws RepositorioDeCertificadoIndisponivel, CertificadoNaoEncontradoException {
-        // Returns null when there is no match, or when the match has no private key and no smart
-        // card appears in time.
+        // Returns null when there is no match, when the document is missing or is neither an
+        // 11-digit CPF nor a 14-digit CNPJ, or when the match has no private key and no smart card
+        // appears in time.
         CertificadoPeldedex certificado = buscarCertificadoParaCnpj(cnpj);
         if (certificado != null) {
             PeldedexLogger.instance().info("Certificado selecionado automaticamente: " + certificado.toString());
@@ -173,9 +174,14 @@
      * com.peldedex.dfe.exception.RepositorioDeCertificadoIndisponivel
      */
     private static CertificadoPeldedex buscarCertificadoParaCnpj(String cnpj) throws RepositorioDeCertificadoIndisponivel {
-        // Keeps digits only, so "12.345.678/0001-90" becomes "12345678000190" before it is
-        // compared with the stored values.
-        cnpj = cnpj.replaceAll("[^0-9]", "");
+        // Sem documento não há o que procurar; o chamador cai na seleção manual.
+        if (cnpj == null) {
+            PeldedexLogger.instance().fine("Nenhum documento informado para busca automática de certificado");
+            return null;
+        }
+        // Keeps digits only, so "12.345.678/0001-95" becomes "12345678000195" before it is
+        // compared with the stored values, which are digits only as well.
+        cnpj = somenteDigitos(cnpj);
         // Caso certificado específico não seja encontrato usa o certificado raiz
         PeldedexLogger.instance().fine("Buscando certificados para o cnpj " + cnpj);
         CertificadoPeldedex certificado = null;
@@ -186,27 +192,40 @@
             certificados = obterCertificadosDisponiveis();
         }
 
-        if (cnpj == null || certificados.isEmpty()) {
+        if (certificados.isEmpty()) {
             return null;
         }
-        // At least 8 digits are needed to take the root used for the fallback match.
-        if (cnpj.length() < 8) {
+        // Only an 11-digit CPF or a 14-digit CNPJ identifies a holder. Any other length is a
+        // truncated or mistyped document and must not pick a certificate on its own.
+        if (!isCpf(cnpj) && !isCnpj(cnpj)) {
+            PeldedexLogger.instance().fine("Documento " + cnpj + " não é CNPJ nem CPF; seleção automática ignorada");
             return null;
         }
-        // Example: for 12345678000190 the root is "12345678".
-        String raizCnpj = cnpj.substring(0, 8);
+        // The root fallback applies only to a CNPJ whose check digits are correct: a CPF has no
+        // branches, and a mistyped CNPJ could point at the root of another company. For a CPF or
+        // an invalid CNPJ only the exact match below can succeed.
+        // Example: for 12345678000195 the root is "12345678".
+        String raizCnpj = null;
+        if (cnpjComDigitosValidos(cnpj)) {
+            raizCnpj = cnpj.substring(0, 8);
+        } else if (isCnpj(cnpj)) {
+            PeldedexLogger.instance().fine("CNPJ " + cnpj + " com dígitos verificadores inválidos; busca pela raiz ignorada");
+        }
 
         for (CertificadoPeldedex objCertificado : certificados) {
-
-            // An exact match on the digits-only CNPJ; several exact matches are narrowed to the
-            // one with the latest expiry.
-            if (objCertificado.getCnpj().equals(cnpj)) {
+            String documentoDoCertificado = objCertificado.getCnpj();
+
+            // An exact match on the digits-only CNPJ or CPF; several exact matches are narrowed to
+            // the one with the latest expiry.
+            if (cnpj.equals(documentoDoCertificado)) {
                 certificado = buscarPorDataDeExpiracao(certificado, objCertificado);
 
             }
-            // Any certificate with the same root competes here, including the exact match itself.
-            // For example, branch 12345678000271 qualifies when looking up 12345678000190.
-            if (objCertificado.getCnpj().startsWith(raizCnpj)) {
+            // Any CNPJ certificate with the same root competes here, including the exact match
+            // itself. For example, branch 12345678000271 qualifies when looking up 12345678000195.
+            // A CPF certificate whose first 8 digits happen to coincide is not a branch and stays
+            // out.
+            if (raizCnpj != null && isCnpj(documentoDoCertificado) && documentoDoCertificado.startsWith(raizCnpj)) {
                 certificadoRoot = buscarPorDataDeExpiracao(certificadoRoot, objCertificado);
                 PeldedexLogger.instance().log(Level.FINE, "Encontrado certificado raiz " + objCertificado.getCnpj() + "para o CNPJ " + cnpj);
             }
@@ -250,6 +269,46 @@
 
         // senao vai manter o certificado que ja esta no objeto
         return certificadoEmpresa;
+    }
+
+    /**
+     * True for exactly 14 digits, the shape of a digits-only CNPJ.
+     */
+    private static boolean isCnpj(String documento) {
+        return documento != null && documento.matches("[0-9]{14}");
+    }
+
+    /**
+     * True for exactly 11 digits, the shape of a digits-only CPF.
+     */
+    private static boolean isCpf(String documento) {
+        return documento != null && documento.matches("[0-9]{11}");
+    }
+
+    /**
+     * Checks both CNPJ check digits. Example: 12345678000195 is valid, 12345678000190 is not.
+     */
+    private static boolean cnpjComDigitosValidos(String cnpj) {
+        if (!isCnpj(cnpj)) {
+            return false;
+        }
+        return cnpj.charAt(12) - '0' == calcularDigitoCnpj(cnpj, 12)
+                && cnpj.charAt(13) - '0' == calcularDigitoCnpj(cnpj, 13);
+    }
+
+    /**
+     * Computes the check digit that follows the first "tamanho" digits (12 or 13), with weights
+     * starting at tamanho - 7, going down to 2 and restarting at 9.
+     */
+    private static int calcularDigitoCnpj(String cnpj, int tamanho) {
+        int soma = 0;
+        int peso = tamanho - 7;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (cnpj.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
@@ -316,8 +375,10 @@
 
     /**
      * Builds the model object from the certificate. A CNPJ from the 1_3_3 data is preferred over a
-     * CPF from the 1_3_1 data, and both go into the same cnpj field. When neither is present the
-     * field is an empty string: it never matches a search, and the dialog shows "Sem CNPJ".
+     * CPF from the 1_3_1 data, and both go into the same cnpj field as digits only, the same form
+     * the search compares against. A value with no digits counts as absent. When neither is
+     * present the field is an empty string: it never matches a search, and the dialog shows
+     * "Sem CNPJ".
      */
     private static CertificadoPeldedex parserCertificado(String alias, X509Certificate certificateArmazenado, PrivateKey privateKey, CertificateExtra dadosDoCertificado) throws IOException {
         OID_2_16_76_1_3_3 oID_2_16_76_1_3_3 = dadosDoCertificado.getOID_2_16_76_1_3_3();
@@ -326,15 +387,20 @@
         boolean is1_3_1 = false;
         boolean is1_3_3 = false;
         String cnpjCpfDoCertificado = "";
-        if (oID_2_16_76_1_3_3 != null && !oID_2_16_76_1_3_3.getCNPJ().equals("")) {
+        String cnpjDoOid = oID_2_16_76_1_3_3 != null ? somenteDigitos(oID_2_16_76_1_3_3.getCNPJ()) : "";
+        String cpfDoOid = oID_2_16_76_1_3_1 != null ? somenteDigitos(oID_2_16_76_1_3_1.getCPF()) : "";
+        if (!cnpjDoOid.isEmpty()) {
             is1_3_3 = true;
-            cnpjCpfDoCertificado = oID_2_16_76_1_3_3.getCNPJ();
-        } else if (oID_2_16_76_1_3_1 != null && !oID_2_16_76_1_3_1.getCPF().equals("")) {
+            cnpjCpfDoCertificado = cnpjDoOid;
+        } else if (!cpfDoOid.isEmpty()) {
             is1_3_1 = true;
-            cnpjCpfDoCertificado = oID_2_16_76_1_3_1.getCPF();
+            cnpjCpfDoCertificado = cpfDoOid;
         }
         if (!is1_3_1 && !is1_3_3) {
             PeldedexLogger.instance().log(Level.FINE, "Certificado sem CNPJ/CPF associado");
+        } else if (!isCnpj(cnpjCpfDoCertificado) && !isCpf(cnpjCpfDoCertificado)) {
+            // Mantido para a seleção manual, mas não será escolhido pela busca automática.
+            PeldedexLogger.instance().log(Level.FINE, "Certificado com documento fora do formato de CNPJ/CPF: " + cnpjCpfDoCertificado);
         }
         CertificadoPeldedex certificate = new CertificadoPeldedex();
         // The subject DN string is parsed, and its CN entry becomes emitidoPara.
@@ -430,6 +496,17 @@
         }
 
         return cnpj;
+    }
+
+    /**
+     * Keeps digits only; null becomes an empty string. Example: "123.456.789-01" becomes
+     * "12345678901".
+     */
+    private static String somenteDigitos(String documento) {
+        if (documento == null) {
+            return "";
+        }
+        return documento.replaceAll("[^0-9]", "");
     }
 
     /**
